The guild settings screen can open without knowing which guild it belongs to. When the guild id is absent it falls back to 0, and tapping the join-verification row then opens the verification settings for guild 0 as though that were a real guild. The user gets no hint that anything is wrong.

When the id is absent or 0, the screen should say on opening, in Chinese, that the guild information is missing, and close once the user confirms or presses back. Verification settings must never open for guild 0. Any other id must work as it does today.

The screen exists to carry one number from whoever opens it to the join-verification settings. Today initData reads that number with getIntExtra and a default of 0, and the row handler passes whatever it finds to GuildJoinVerifyActivity.start. The field comment even says so: an absent extra becomes 0 and the 0 goes on as it is. Nothing between the read and the hand-over asks whether the number stands for a guild at all.

The cause is that 0 does two jobs. It is the fallback for "nobody told me", and it is also treated as an ordinary id. I take 0 as never being a real guild, since the code already picks it as its filler; that is probably how the server numbers guilds too, but it is worth confirming. I deliberately do not extend this to negative numbers. Nothing here gives them a meaning, so they keep going through unchanged rather than being caught by a guess of mine.

The problem is reachable in two ways. One is an intent that lacks the extra. The other is a caller that uses start properly but has no id of its own yet: the guild management screen calls GuildSetActivity.start(this, guildId) with its own value, and if that value is 0 the extra is present and still useless. Checking only whether the extra exists would miss the second case, so the check has to look at the resulting number. A named constant, NO_GUILD, serves both as the default for the read and as the value to compare with, so the two cannot drift apart.

For the response I consider merely ignoring the tap. That stops the wrong hand-over but leaves a settings screen whose only action is dead, with no explanation. Refusing in start is no better: it would make a tap in the calling screen do nothing, and it would not cover an intent built elsewhere. Telling the user and then leaving is the honest outcome, because this screen has nothing to offer without a guild. The checkIntentExtras hook might look like the natural home, but what the base class does when it returns false needs checking first, so I keep the decision in initData, where the id becomes known.

I use the platform AlertDialog with a short message and the system's OK label. A toast would vanish by itself and would leave open when the screen should close, whereas a dialog gives a clear moment for that. The message is a literal in the class, because this change stays within the activity; moving it into string resources can follow separately. I write the listeners as anonymous classes so that the code does not depend on the project's language level.

Closing needs some care. It is tempting to attach a single dismiss listener that calls finish, since it would cover both OK and back. But the dialog also has to be dismissed in onDestroy, or a rotation while it is up would leak its window. With a dismiss listener, that cleanup would itself ask for the activity to finish, and during a recreation this could close the new instance. So finish hangs on the button click and on cancel, neither of which fires on a plain dismiss. Touches outside the dialog are ignored, so a stray tap does not close the screen before the message is read; the back key still cancels and leaves.

In onDestroy the dialog is null in every normal session, because it is only created when the guild is missing, hence the check before dismissing. After a rotation the recreated activity reads the same intent, gets 0 again and shows the message again, which is what I want. This relies on the base class calling initData once for each creation, which is probably so given how the overrides are laid out.

The row handler gets the same condition as well. The dialog normally blocks the row, but the promise that guild 0 is never handed over should hold at the hand-over itself and not depend on a window being in front. There the handler simply does nothing, since the explanation has already been given. The class comment and the field comment both describe the old pass-through or leave the new case out, so they have to change with the behaviour.

Two inputs show the difference. With an extra of 37, the present lines store 37 and a tap calls GuildJoinVerifyActivity.start with 37; under the new lines hasGuild is true, no dialog is created, and the tap makes the same call. With no extra, the present lines store 0 and a tap starts the verification screen with 0. Under the new lines the field is still 0, hasGuild is false, the message appears as the screen opens, and confirming it finishes the activity without starting anything.

A test should pin down those two cases, plus an extra that is explicitly 0, which must behave like the absent one. It should check that both OK and back finish the activity, and that recreating it while the message is up shows the message again instead of closing the screen. It should also invoke onViewClicked with the verification row while the id is 0 and assert that no activity is started, so that the guard is covered independently of the dialog.

@@ -1,13 +1,17 @@
 /*
  * Guild settings screen whose only action opens the join-verification settings for the guild it
  * was started with. The guild id arrives as the "guildId" extra, is read in initData and is passed
- * on when the verification row is tapped. The title bar's left button goes back and the other
- * title bar buttons do nothing. createPresenter returns null, so nothing in this screen may call a
+ * on when the verification row is tapped. Started without a guild id, or with 0, the screen only
+ * says that the guild information is missing and closes once the user has acknowledged that. The
+ * title bar's left button goes back and the other title bar buttons do nothing.
+ * createPresenter returns null, so nothing in this screen may call a
  * presenter.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,19 @@
   @BindView(R.id.tvVerify) TextView tvVerify;//入群验证
 
   /**
-   * Defaults to 0 when the extra is absent, and that 0 is then passed to the verification screen
-   * as it is.
+   * The guild id that stands for "no guild"; also the default when the extra is absent.
+   */
+  private static final int NO_GUILD = 0;
+
+  /**
+   * NO_GUILD when the extra is absent or 0. It is never passed to the verification screen then.
    */
   private int guildId;//公会id
+
+  /**
+   * Only created when the guild is missing, otherwise null.
+   */
+  private AlertDialog missingGuildDialog;
 
   public static void start(Activity activity, int guildId) {
     Intent intent = new Intent(activity, GuildSetActivity.class);
@@ -50,7 +63,37 @@
 
   @Override protected void initData() {
     super.initData();
-    guildId = getIntent().getIntExtra("guildId", 0);
+    guildId = getIntent().getIntExtra("guildId", NO_GUILD);
+    if (!hasGuild()) {
+      showMissingGuildDialog();
+    }
+  }
+
+  private boolean hasGuild() {
+    return guildId != NO_GUILD;
+  }
+
+  /**
+   * Tells the user that the guild is unknown and closes the screen on OK or back. The screen is
+   * not closed from a dismiss listener, because onDestroy dismisses the dialog too and that must
+   * not finish an activity that is only being recreated.
+   */
+  private void showMissingGuildDialog() {
+    missingGuildDialog = new AlertDialog.Builder(this)
+        .setMessage("公会信息缺失，请返回后重新进入")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    missingGuildDialog.setCanceledOnTouchOutside(false);
+    missingGuildDialog.show();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +102,10 @@
   }
 
   @Override public void onDestroy() {
+    if (missingGuildDialog != null) {
+      missingGuildDialog.dismiss();
+      missingGuildDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -88,9 +135,10 @@
 
   /**
    * Because of the id check, any other view later bound to this method does nothing here.
+   * Without a guild the verification row does nothing either.
    */
   @OnClick(R.id.tvVerify) public void onViewClicked(View view) {
-    if (view.getId() == R.id.tvVerify) {
+    if (view.getId() == R.id.tvVerify && hasGuild()) {
       GuildJoinVerifyActivity.start(this, guildId);
     }
   }
